In the list of investing institutions, opening an institution that has no manager profile gives a blank row under it, and the row above still shows itself as opened. If the manager list is there but holds nothing, opening the institution crashes the page instead. An institution with no profile text to show should have nothing beneath it and should keep its closed look, even when tapped. Institutions whose first manager has a profile should open and read exactly as they do now. Users should not be led to an empty space or a crash.

The trouble starts in getChildrenCount, which returns 1 for every group whatever the bean holds. The list view therefore always asks for a child row once a group is expanded, and getChildView has to produce one even when there is nothing to put in it. It clears the text, finds no manager data, and returns a view with an empty string in it. To the user that is a blank strip under the institution.

The same assumption turns into a crash one step further. getChildView tests that the manager list is not null, then goes straight to managers.get(childPosition).getData(). With childPosition at 0 and an empty list, that get throws an IndexOutOfBoundsException. A null first entry fails too, because getData() is called on it before anything has looked at it. The condition that follows compares an empty string with a manager bean, which can never be equal, so that half of it protects nothing.

I could patch only getChildView so that it survives an empty list. That would stop the crash and leave the blank row, which is the part users would meet whenever a profile is simply missing. The count is the right place to decide, since it is how an expandable adapter says that there is nothing to open. So getChildrenCount should return 0 when there is no profile text and 1 otherwise, and the row view should draw on the very same answer.

For that I want one private method that finds the profile for a group: the first manager's profile, or null if the list is missing or empty, the first entry is null, its data is null, or the text is null or empty. getChildrenCount asks whether the result is null, and getChildView hands the result to setText. If the two kept separate conditions they could drift apart and bring the blank row back. I use TextUtils.isEmpty for the text, which needs an import. A profile made only of spaces still counts as text; I leave that alone, as trimming would be a new rule.

The group row needs attention as well. Its opened look comes from isTouch() alone, so a tapped institution without a profile would show image and the down arrow above nothing at all. I make the opened look depend on both the flag and the profile. The bean's flag itself is not written to, so if a profile arrives later, the next bind of that row shows it as opened without another tap.

Take a bean whose isTouch() is true and whose manager list is empty. Today the group shows the down arrow, the count is 1, and binding the child throws at managers.get(0). With the new lines the profile lookup gives null, the group falls into the closed branch with the right arrow, the count is 0, and no child is requested. If the list instead holds one manager whose getData() is null, today's outcome is a blank row; afterwards it is again a count of 0 and a closed row.

Now take a touched bean whose first manager has the profile "Invests in health care". Today the count is 1, the row shows that text and the group shows the down arrow. Under the new lines the lookup returns the same string, so all three come out the same. A second manager in the list is ignored now and stays ignored. Picking the first manager that happens to have a profile would be tempting, but it would put different text on the screen than the list is meant to show, so I stay with entry 0.

getChild keeps its body. It indexes the manager list with childPosition, and that becomes safer by itself, because the list view has no reason to ask for a child in a group that reports none. Only its comment, the class comment and the one in getChildrenCount speak of exactly one child per group, and those have to be put right. The null test on list in getChildView can go, since getGroupView already calls list.get(groupPosition) without one and a child is only bound below a group.

One thing has to be checked outside the adapter. The activity passes the same list variable to the constructor and to updateDataAdapter, and the manager data is probably filled in after the first display. A count that can move from 0 to 1 is only read again when the list view is told that the data changed, so the activity should call notifyDataSetChanged once the managers have arrived. It probably does already, as new profile text would need a rebind too.

A test should pin the count at 0 for a null manager list, an empty one, a null first entry, null data and an empty profile, and at 1 for a real profile. It should also bind a touched group with and without a profile and check the visibility of image, and check that the child text equals the first manager's profile when there are two managers.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list of ResponseNewStockIntroduceList beans. Group rows show an institution
- * name, shareholding, percentage and an arrow from the bean's isTouch flag, and each group has
- * exactly one child that shows the first manager's profile. Tapping the percentage text opens
+ * name, shareholding, percentage and an arrow from the bean's isTouch flag. A group has one child
+ * that shows the first manager's profile, or no child and a closed look when there is no profile.
+ * Tapping the percentage text opens
  * NewStockHistorySponsorProjectActivity for that institution name. The layouts and holders match
  * NewStockInvestorAdapter, but there is no rl_num area and no click listener interface.
  */
 package com.velverio.market.module.newstock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,10 @@
         holder.mItemNumber.setText(list.get(groupPosition).getShareholding());
         holder.mItemText.setText(list.get(groupPosition).getPercentage() + "%");
 
-        // The arrow follows the bean's isTouch flag, not isExpanded. true shows image with the
-        // down arrow, and false hides it and shows the right arrow.
-        if (list.get(groupPosition).isTouch()) {
+        // The arrow follows the bean's isTouch flag, not isExpanded. A touched group with a
+        // profile shows image with the down arrow. Any other group, including a touched one with
+        // nothing to open, hides it and shows the right arrow.
+        if (list.get(groupPosition).isTouch() && getManagerProfile(groupPosition) != null) {
             holder.image.setVisibility(View.VISIBLE);
             holder.imageSJ.setBackgroundResource(R.drawable.new_stock_down_arrow);
         } else {
@@ -128,8 +131,8 @@
     //返回子视图
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition indexes getResponseNewStockDetailsManagers. With one child per group, it
-        // is always 0.
+        // childPosition indexes getResponseNewStockDetailsManagers. With at most one child per
+        // group, it is always 0, and a group without a profile reports no child to ask for.
         return list.get(groupPosition).getResponseNewStockDetailsManagers().get(childPosition);
     }
 
@@ -157,27 +160,32 @@
         } else {
             holder = (ViewChilderHolder) convertView.getTag();
         }
-        // The profile is set only when the manager list and its data exist. Otherwise the view
-        // stays empty.
-        holder.mChilderItemName.setText("");
-        // childPosition is 0, so the first manager entry must exist whenever the manager list is
-        // non-null.
-        if (list != null) {
-            List<ResponseNewStockDetailsManager> managers = list.get(groupPosition).getResponseNewStockDetailsManagers();
-            if (managers != null) {
-                ResponseNewStockDetailsManager.DataBean stockDetailsManager = managers.get(childPosition).getData();
-                if (!"".equals(managers.get(childPosition)) && stockDetailsManager != null) {
-                    holder.mChilderItemName.setText(stockDetailsManager.getProfile());
-                }
-            }
-        }
+        // getChildrenCount uses the same lookup, so a child row is only asked for when there is a
+        // profile to show.
+        holder.mChilderItemName.setText(getManagerProfile(groupPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has one child, so a group with no manager data expands to an empty row.
-        return 1;
+        // A group without a profile has no child, so it never expands to an empty row.
+        return getManagerProfile(groupPosition) == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the first manager's profile for the group, or null when there is no manager, no
+     * manager data or no profile text.
+     */
+    private String getManagerProfile(int groupPosition) {
+        List<ResponseNewStockDetailsManager> managers = list.get(groupPosition).getResponseNewStockDetailsManagers();
+        if (managers == null || managers.isEmpty() || managers.get(0) == null) {
+            return null;
+        }
+        ResponseNewStockDetailsManager.DataBean stockDetailsManager = managers.get(0).getData();
+        if (stockDetailsManager == null || TextUtils.isEmpty(stockDetailsManager.getProfile())) {
+            return null;
+        }
+        return stockDetailsManager.getProfile();
     }
 
     @Override
